Adding files can leave the archive damaged or only half filled, and the error report says nothing. AddFile starts the entry before it opens the source file, so a missing or unreadable path leaves an entry header with no content. While walking a directory, one unreadable file stops the rest of that folder from being added. A failure in one subfolder is wiped out as soon as the walk enters the next. An unlistable folder reports a null or cryptic message. Files that can't be read should be skipped cleanly, and the rest still added. ErrorDescription should always give a readable description of the first failure.

Today AddFile builds the entry parameters and checks the stream with init(). Inside the try it calls putNextEntry first and only then opens the FileInputStream. When the path does not exist or cannot be read, the FileNotFoundException is thrown after the local header for the base name has already gone into the archive. The catch stores the message, but closeEntry is never reached. The archive now holds a header for a file that has no content. When the stream is later closed or the next entry begins, that header is probably kept as an empty entry or left dangling. The stored error text is right, but the archive is wrong.

The directory walk has the opposite order: it opens the FileInputStream before putNextEntry, so an unreadable file writes no header. The trouble there is the single try around the whole for loop. The first exception leaves the loop, so every file listed after the failing one in that folder is never added. The second problem is error tracking. The private four-argument AddDirectory calls init() on every level of the recursion, and init() sets _lastErrorDsc to "" on success. Take a tree docs with sub1 holding an unreadable bad.txt and a sibling sub2 holding c.txt. The walk into sub1 records "… (Permission denied)". Then the walk into sub2 calls init() again, and ErrorDescription ends up "" even though a file was dropped.

The third problem is a folder that cannot be listed. zipDir.list() returns null, the loop reads dirList.length, and the NullPointerException is caught. Its getMessage() may be null or a JVM-generated sentence about a local variable. Either way, the caller gets no useful description, and on a null message ErrorDescription returns null.

I want one code path that copies a file into the archive, shared by AddFile and the walk. It opens the source first. If that fails, it records the error and returns before any header exists. Only after the source is open does it call putNextEntry, copy with the same 2156-byte buffer, and call closeEntry. The input stream is closed in a finally block, so a failed read no longer leaks the FileInputStream, which both old loops left open when a read or write failed. If the read or write fails after the entry has begun, the header cannot be taken back from a stream. I still record the error and let the walk go on. Closing the entry there would store truncated data under a valid CRC, and silently wrong content is worse than a reported failure.

For the error text I want the first failure of a call to win. Later failures in the same call often follow from the first one. An output error, for example, probably makes every following putNextEntry fail too, and the first message is the one that points at the cause. So a small helper only writes _lastErrorDsc when it is still empty. A second overload takes an exception and falls back to toString() when getMessage() is null, so the class name at least says what happened. init() still clears the text once at the start of each public add call. That keeps a fresh call from reporting an old error, which is what callers expect when they check for "" after a successful Open and add.

For the walk, the four-argument AddDirectory becomes the single entry point. It calls init() once and hands the work to a recursive helper that never resets the error. The helper lists the folder. If the list is null, it records "Cannot list directory " plus the path and returns, so the walk goes on with the siblings. Otherwise it keeps the existing try around the loop, with the same catch of Exception. Per-file I/O failures are now handled inside the shared copy routine and no longer reach that catch. What still reaches it are runtime problems such as an invalid glob from AddFiles, which makes getPathMatcher throw, or a null root. Those were caught and reported before and still are, now through the first-error rule.

I considered simply removing the init() call from the recursion and leaving everything else alone. That would fix the lost error but not the early exit from the loop, and not the dangling header in AddFile. I also considered moving the try inside the loop in both places while keeping two copies of the read/write code. Sharing one routine is smaller and guarantees both paths open the source before the entry. Compiling the glob once per walk would be tidier, but it would change when a bad pattern is reported, for example for an empty folder. I leave the matcher call as it is.

The recursion now passes the File for the subfolder instead of f.getPath(), and the root stays a String. The entry name is still computed as new File(rootDirectory).toURI().relativize(f.toURI()).getPath(), so the names AddDirectory, AddDirectoryContent and AddFiles produce do not change. The glob is still matched against the bare file name, and directories are still never filtered. The comment that described the null listing throwing into the catch becomes false and gets rewritten. The class header comment gains a sentence about the first error being kept and unreadable files being skipped.

AddFile keeps storing only the base name and still reports through the same FileNotFoundException message. For "/nope/x.txt" the error text is the same "/nope/x.txt (No such file or directory)" as before. The difference is that no "x.txt" header is written. For an existing file the result is byte-for-byte the same sequence of putNextEntry, writes and closeEntry, so a caller that adds a.txt and checks for "" sees the same outcome. AddFile still catches only IOException, as before, because the shared routine catches only IOException. Runtime exceptions from AddFile propagate exactly as they did.

Consider a folder docs listed as a.txt, secret.txt (unreadable), b.txt. Under the present lines, a.txt is stored, the FileInputStream for secret.txt throws, and the loop ends. b.txt is missing and the error is "…secret.txt (Permission denied)". Under the new lines, a.txt and b.txt are stored, secret.txt is skipped, and the same message is reported. For the two-subfolder tree above, the present result is an archive without bad.txt and an empty error. The new result is sub2/c.txt stored and the bad.txt message reported.

For a folder that does not exist, AddDirectoryContent("/missing") today ends in a NullPointerException whose message may be null. It will now report "Cannot list directory /missing". Callers that show ErrorDescription to a user get a real sentence, and nothing in the archive changes because nothing was written.

Tests should cover these cases. AddFile on a missing path must set a non-empty error, and the closed archive must contain no entry under that name. A walk over a folder with an unreadable file must still contain the readable siblings and report that file. An unreadable subfolder followed by a readable sibling subfolder must keep the error. AddDirectoryContent on a missing directory must give a non-null, non-empty message. The existing checks for entry names and for "" after a clean add should pass unchanged.

@@ -3,7 +3,8 @@
  * finishes. Every entry copies a shared ZipParameters template, which Password and Compression
  * change, and then gets its own name. Files are added one at a time or by walking a directory,
  * with entry names made relative to a chosen root. Errors are kept as text for ErrorDescription
- * and not thrown.
+ * and not thrown. Each call keeps its first error; a file or folder that can't be read is skipped
+ * without leaving a broken entry behind, and the other files are still added.
  */
 package FenriNex;
 
@@ -77,26 +78,9 @@
 
     public void AddFile(String file) {
         File f = new File(file);
-        // Only the base name is used, so "/tmp/a/b.txt" is stored as "b.txt" with no folder.
-        ZipParameters zipEntry = zipParameters(f.getName());
-        byte[] readBuffer = new byte[2156];
-        int bytesIn = 0;
-
         if (init()) {
-            try {
-                _zipOutputStream.putNextEntry(zipEntry);   
-                FileInputStream fis = new FileInputStream(f);   
-                while((bytesIn = fis.read(readBuffer)) != -1)   
-                {
-                    _zipOutputStream.write(readBuffer, 0, bytesIn);   
-                }           
-                fis.close();
-                _zipOutputStream.closeEntry();   
-            
-            } 
-            catch (IOException e) {
-                _lastErrorDsc = e.getMessage();                
-            }
+            // Only the base name is used, so "/tmp/a/b.txt" is stored as "b.txt" with no folder.
+            addEntry(f, f.getName());
         }
     }
 
@@ -151,15 +135,76 @@
         }
     }
 
-    private void AddDirectory(String rootDirectory, String currentDirectory, String pattern, boolean recursive) {
-        File zipDir = new File(currentDirectory);   
-        // This is null when the directory can't be listed; the loop then throws, and the catch
-        // keeps the message.
-        String[] dirList = zipDir.list();
+    private void keepError(String message) {
+        // The first failure of a call is the one reported; the ones after it often follow from it.
+        if (_lastErrorDsc == null || _lastErrorDsc.isEmpty()) {
+            _lastErrorDsc = message;
+        }
+    }
+
+    private void keepError(Exception e) {
+        // Some exceptions carry no message; their class name still says what went wrong.
+        keepError(e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
+    /**
+     * Copies one file into the archive under fileNameInZip. The source is opened before the
+     * entry is started, so a file that can't be read leaves no entry header behind; the failure
+     * is kept for ErrorDescription.
+     */
+    private void addEntry(File f, String fileNameInZip) {
+        FileInputStream fis = null;
         byte[] readBuffer = new byte[2156];
         int bytesIn = 0;
 
-        if (init()) {  
+        try {
+            fis = new FileInputStream(f);
+        }
+        catch (IOException e) {
+            keepError(e);
+            return;
+        }
+        try {
+            _zipOutputStream.putNextEntry(zipParameters(fileNameInZip));
+            while((bytesIn = fis.read(readBuffer)) != -1)
+            {
+                _zipOutputStream.write(readBuffer, 0, bytesIn);
+            }
+            _zipOutputStream.closeEntry();
+        }
+        catch (IOException e) {
+            // Once the entry has begun its header is in the archive and can't be taken back;
+            // the failure is still reported.
+            keepError(e);
+        }
+        finally {
+            try {
+                fis.close();
+            }
+            catch (IOException e) {
+                // The entry is already complete or its failure already kept.
+            }
+        }
+    }
+
+    private void AddDirectory(String rootDirectory, String currentDirectory, String pattern, boolean recursive) {
+        File zipDir = new File(currentDirectory);
+        // The error text is cleared once per call here, not on each level of the walk, so a
+        // failure deep in the tree is still reported when the walk ends.
+        if (init()) {
+            addTree(rootDirectory, zipDir, pattern, recursive);
+        }
+    }
+
+    private void addTree(String rootDirectory, File zipDir, String pattern, boolean recursive) {
+        // This is null when the directory can't be listed; it is reported and skipped, and the
+        // walk goes on with the rest of the tree.
+        String[] dirList = zipDir.list();
+
+        if (dirList == null) {
+            keepError("Cannot list directory " + zipDir.getPath());
+        }
+        else {
             try {
                 for(int i = 0; i < dirList.length; i++)   
                 {                       
@@ -172,26 +217,19 @@
                         if (!FileSystems.getDefault().getPathMatcher("glob:" + pattern).matches(f.toPath().getFileName())) {
                             continue;
                         }
-                        FileInputStream fis = new FileInputStream(f);           
                         // URI relativize gives a path with forward slashes, for example root
-                        // "/data" and file "/data/docs/a.txt" give "docs/a.txt".
-                        ZipParameters anEntry = zipParameters(new File(rootDirectory).toURI().relativize(f.toURI()).getPath());   
-                        _zipOutputStream.putNextEntry(anEntry);   
-                        while((bytesIn = fis.read(readBuffer)) != -1)   
-                        {   
-                            _zipOutputStream.write(readBuffer, 0, bytesIn);   
-                        }   
-                        fis.close();    
-                        _zipOutputStream.closeEntry();                            
+                        // "/data" and file "/data/docs/a.txt" give "docs/a.txt". A file that
+                        // fails is reported and skipped, and the walk goes on with the next one.
+                        addEntry(f, new File(rootDirectory).toURI().relativize(f.toURI()).getPath());
                     } 
                     else if (recursive)
                     {   
-                        AddDirectory(rootDirectory, f.getPath(), pattern, recursive);   
+                        addTree(rootDirectory, f, pattern, recursive);
                     }   
                 }                
             }
             catch (Exception e) {
-                _lastErrorDsc = e.getMessage();
+                keepError(e);
             }
         }
     }
